The swipe layout treats almost any fling as a sideways swipe. It only checks the horizontal speed, so a fling that is mostly up or down still turns the page whenever its small sideways part reaches the minimum fling speed. A user who flicks vertically over the word page can jump to the next or previous word without meaning to. Only flings that are clearly horizontal should count as left or right swipes. Vertical and mostly vertical flings should be left unhandled, as slow flings are today. The class comments should describe the new rule.

Today `onFling` looks only at `velocityX`. If `Math.abs(velocityX)` is below `minFlingVelocity`, it returns false. Otherwise the sign of `velocityX` and the two enable flags decide whether `onSwipeLeft` or `onSwipeRight` fires. `velocityY` is never read. A fling therefore counts as horizontal as soon as its sideways component passes the threshold, however large the vertical component is. `GestureDetector` reports a fling once either axis is fast enough, so steep vertical flicks reach `onFling` with a modest `velocityX` attached and get through the only check there is.

The existing comment gives the scale: with a minimum of 100, a fling at -300 across with left enabled calls `onSwipeLeft`. Take a real flick at -300 across and 1200 down. Under the present lines, 300 is not below 100, the velocity is negative and left is enabled. The listener gets `onSwipeLeft` and the event is consumed. The user clearly moved down, not left. The word view hooks this listener up to move between words, so a vertical flick over the page changes the word.

The rule I want is that the horizontal speed must reach the minimum fling velocity and also be strictly greater than the vertical speed. With the same threshold, -300 across and 1200 down now fails the dominance test. `onFling` returns false and no listener method runs. A fling of -300 across and 50 down passes both tests and still calls `onSwipeLeft`. A fling at -80 across is still dropped for being too slow, whatever its vertical part. A tie, such as 400 across and 400 down, is a perfect diagonal and is ignored. That seems safer than guessing a direction.

I put the test in a small private helper, `isHorizontalFling`, that takes both velocities. `onFling` calls it in place of the bare threshold comparison. The sign checks and the enable flags stay exactly where they are. The early-return branch still returns `consume`, which is false at that point, so a rejected fling stays unhandled as before. Keeping the classification separate means the whole rule, threshold and dominance, lives in one place with its own comment, and the direction branching stays simple.

I considered a stricter ratio, such as horizontal at least twice vertical, or an angle limit. Either would bring in a magic number the file has no basis for. Plain dominance is the natural dividing line between a horizontal and a vertical gesture, and it needs nothing beyond what `onFling` already receives. I also considered measuring the distance between `e1` and `e2`. That would depend on the start event, which `onFling` does not use today, and it would mix a second kind of threshold into a rule that is about speed. The velocities alone answer the question.

Callers notice one difference: flings that are mostly vertical no longer produce `onSwipeLeft` or `onSwipeRight`, and they are no longer consumed. Everything else stays as it is. `setListener`, `setLeftGestureEnable` and `setRightGestureEnable` keep their names and meaning. The word view's `setRightGestureEnable(word.hasPrev)` still works as before. A clearly horizontal fling in an enabled direction is still consumed even with no listener set.

Three comments become false and need updating. The file's top comment says only that a fling slower than the minimum fling speed is ignored. It should also say that a fling whose vertical speed is at least its horizontal speed is ignored. The comment in `onFling` says "Only horizontal speed counts" and gives examples that use only `velocityX`. It needs to describe both velocities and include a vertical example. The "ignore the gesture with less velocity" note on the early return should mention direction as well.

A test should call `onFling` directly with null events. The method never touches `e1` or `e2`, so it should pin down these cases:
- -300/50 with left enabled calls `onSwipeLeft` and returns true.
- -300/1200 calls nothing and returns false.
- 400/400 is ignored.
- 300/-50 with right enabled calls `onSwipeRight`.
- A slow horizontal fling is still rejected.
- A mostly horizontal fling in a disabled direction still returns false.

The threshold in the test should come from `ViewConfiguration`, since `minFlingVelocity` scales with screen density.

@@ -2,8 +2,9 @@
  * Frame layout that turns horizontal flings on itself into swipe-left and swipe-right calls on a
  * SwipeListener. Touches reaching the layout go through a GestureDetector whose callbacks are this
  * class; only onFling acts, and onDown returns true so the detector gets the whole gesture. Each
- * direction can be turned off by two boolean XML attributes or by the setters, and a fling slower
- * than the system's minimum fling speed is ignored.
+ * direction can be turned off by two boolean XML attributes or by the setters. A fling whose
+ * horizontal speed is below the system's minimum fling speed is ignored, and so is a fling whose
+ * vertical speed is at least its horizontal speed, so vertical flicks never count as swipes.
  */
 package com.solvilix.fairies.biz.learning.common.word.cview;
 
@@ -113,10 +114,11 @@
         // eaten.
         boolean consume = false;
 
-        // Only horizontal speed counts, in pixels per second; with a minimum of 100, a fling at
-        // -80 is dropped, and one at -300 with left enabled calls onSwipeLeft.
-        if (Math.abs(velocityX) < minFlingVelocity) {
-            // ignore the gesture with less velocity
+        // Only a mostly sideways fling counts, speeds in pixels per second; with a minimum of
+        // 100, a fling at -80 across is dropped, one at -300 across and 1200 down is dropped as
+        // vertical, and one at -300 across and 50 down with left enabled calls onSwipeLeft.
+        if (!isHorizontalFling(velocityX, velocityY)) {
+            // ignore the gesture with less velocity or a mostly vertical direction
             return consume;
         } else if (velocityX < 0 && leftGestureEnabled) {
 
@@ -161,6 +163,20 @@
         this.rightGestureEnabled = enable;
     }
 
+    /**
+     * Whether a fling counts as a horizontal swipe: its horizontal speed must reach the minimum
+     * fling velocity and be strictly greater than its vertical speed. Vertical flings and exact
+     * diagonals are rejected.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (absX < minFlingVelocity) {
+            return false;
+        }
+        return absX > absY;
+    }
+
     public interface SwipeListener {
 
         void onSwipeLeft();
